When the OAuth redirect reaches the activity while it is already running, its values last only as long as that activity instance. If the system then creates the activity again, for example on a rotation, the app behaves as if the redirect had never come back, and the user may have to start signing in again.

The redirect flag, refer email and redirect URL should survive re-creation exactly as they last stood, and those values should take precedence over the link the app was first launched with. First launches and new redirects should work as they do today.

The three holders, `redirected`, `referEmail` and `redirectUrl`, are plain fields of the activity. They start as false, empty and empty, and `readRedirect` fills them once the nonce check passes. Content gets its values from these holder objects, so whatever they contain when `showContent` runs is what the user sees. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to the superclass, so each new instance starts from the blank values and has only `readRedirect(intent)` to fill them.

That works when the app was started by the redirect itself, because the activity's own intent then carries the link and can be read again. It fails for the more usual path, where the activity is already running and the redirect arrives in `onNewIntent`. That method reads the intent it is given and sets the content, but it never calls `setIntent`. The next instance therefore receives the launch intent, and the redirect is lost along with the old instance.

Take a launch from the home screen followed by a redirect whose state carries the refer email "r1". The running instance then holds true, "r1" and the redirect's URL. On a rotation under the present lines, the new instance starts with false, "" and "", reads a launch intent with no link in it, and shows content with those blanks. With the values kept in the instance state, the new instance starts with true, "r1" and the same URL before the first `showContent`.

The smallest remedy would be calling `setIntent` in `onNewIntent`, so that re-creation reads the newest link. I don't want that, because it makes the result depend on the nonce check passing a second time. The condition rejects the redirect when the stored nonce is null or differs, and the stored nonce can probably change once another sign-in is started. A redirect that was accepted once shouldn't be judged again only because the screen was turned. It would also replay the link instead of carrying over the holders as they stand.

Writing the values to the sign-in preferences is the other option, and it keeps too much. Preferences outlive the task, so a redirect from one session would show up in a fresh launch days later unless something cleared it. Instance state has the right lifetime: it is there for a rotation or a process that the system reclaimed, and it is gone when the user finishes the activity. All three values are a boolean and two strings, so a `Bundle` takes them directly.

The order in `onCreate` needs a decision. Suppose the app is launched through one redirect with "r1" and a later one with "r2" arrives while it runs. Today a rotation reads the first link again, its nonce no longer matches the stored one, and the holders stay false and empty. If the stored nonce did still match the first link, reading the intent after restoring would overwrite "r2" with "r1". So kept values win, and the launch intent is read only when there are none. With that rule the new instance has "r2" in either case.

Skipping the launch intent has one more consequence. The holders are mutable objects that content receives, so content may clear the flag after dealing with a redirect; whether it does still has to be checked. If it does, re-creating an activity that was launched by the redirect raises the flag again today, as long as the nonce still matches. Keeping the current values means a false flag comes back as false. That is what carrying the state over should mean, and it is the one difference someone could notice on the cold-start path.

For this to work, the flag has to be written even when it is false, since its presence is what tells the new instance that an earlier one kept its holders. A first launch passes a null bundle, and a bundle without the flag says nothing about the redirect; in both cases I fall back to reading the intent as now. The strings are read with an empty default, which matches how the holders are initialised.

A new redirect must still replace restored values. The system hands it to `onNewIntent`, which runs after `onCreate` even when the instance has just been restored, so the restored values are in place first and an accepted redirect then overwrites them. A rejected one still returns false before touching any holder. Since both `readRedirect` and the restore path now set all three holders together, I want a single small function to do it, so they cannot drift apart.

Nothing callers depend on moves. `AppContentLambda` and `DialogClickListener` take a `MainActivity`, and so does `PromoConfirmAction`; its constructor, its public members and the holder types all stay as they are. The saving override and the helpers add nothing for them to call. The comment in `onCreate`, the holders' own comment and the header should say that the values can now come from an earlier instance too.

A test should launch the activity plainly, deliver a redirect with a matching nonce, re-create the activity and check that all three values are there. A second should change the stored nonce before re-creating, to pin down that the check isn't repeated. A third should re-create without any redirect and expect false and two empty strings. Finally, a redirect with a matching nonce delivered after re-creation should replace the restored values. It is also worth checking by hand that content copes with seeing the redirect again in a new instance; it probably does, since a cold start through the redirect already leads there.

@@ -2,7 +2,9 @@
  * Hosts all content and receives the sign-in redirect. readRedirect checks a launch or new intent
  * against the stored nonce and, when they match, fills the three Ref holders; showContent then
  * passes those holders and the stored sign-in flag to AppContentLambda. Content set later reads
- * the same holder objects, so it sees whatever a redirect wrote into them.
+ * the same holder objects, so it sees whatever a redirect wrote into them. onSaveInstanceState
+ * keeps the holders' values, and restoreRedirect puts them back when the activity is created again;
+ * the launch intent is then not read a second time.
  */
 package com.solromex.giftgalaxy
 
@@ -27,7 +29,10 @@
 class MainActivity : ComponentActivity() {
     lateinit var sharedPreferences: SharedPreferences
 
-    /** Set by the OAuth redirect: that it came back, the refer email in its state, and its URL. */
+    /**
+     * Set by the OAuth redirect: that it came back, the refer email in its state, and its URL. A re-created
+     * activity starts with the values the instance before it held.
+     */
     private val redirected = Ref.BooleanRef()
     private val referEmail = Ref.ObjectRef<String>().apply { element = "" }
     private val redirectUrl = Ref.ObjectRef<String>().apply { element = "" }
@@ -36,17 +41,29 @@
         super.onCreate(savedInstanceState)
         // Opened first, because readRedirect and showContent both read these preferences.
         sharedPreferences = getSharedPreferences("SignInPrefs", MODE_PRIVATE)
-        // Read before the first showContent, so a cold start through the redirect renders with its
-        // values already set.
-        readRedirect(intent)
+        // Filled before the first showContent, so a cold start through the redirect, or a re-created
+        // activity, renders with its values already set. Kept values win over the launch intent: a
+        // later redirect may have arrived since that intent was read.
+        if (!restoreRedirect(savedInstanceState)) readRedirect(intent)
         showContent()
     }
 
     /** The redirect reaches the running activity (singleTask); the content is set again with its values. */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any other intent leaves the current content in place.
+        // Any other intent leaves the current content in place. The activity's own intent stays the
+        // launch intent; what this one brought is carried over by onSaveInstanceState.
         if (readRedirect(intent)) showContent()
+    }
+
+    /** Keeps the redirect's values for the next instance, such as the one created after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is written even when false: its presence tells restoreRedirect that the holders
+        // were kept.
+        outState.putBoolean(KEY_REDIRECTED, redirected.element)
+        outState.putString(KEY_REFER_EMAIL, referEmail.element)
+        outState.putString(KEY_REDIRECT_URL, redirectUrl.element)
     }
 
     private fun showContent() {
@@ -67,10 +84,28 @@
         // No stored nonce, an unreadable state or a different nonce rejects the redirect and
         // leaves the holders unchanged.
         if (nonce == null || authState?.optString("nonce") != nonce) return false
-        redirected.element = true
-        referEmail.element = authState.optString("referEmail")
-        redirectUrl.element = data.toString()
+        fillHolders(true, authState.optString("referEmail"), data.toString())
         return true
+    }
+
+    /** Puts back the values an earlier instance kept; returns false when there are none. */
+    private fun restoreRedirect(state: Bundle?): Boolean {
+        // A first launch has no state, and state without the flag says nothing about a redirect.
+        if (state == null || !state.containsKey(KEY_REDIRECTED)) return false
+        // The nonce is not checked again: readRedirect accepted these values when they arrived.
+        fillHolders(
+            state.getBoolean(KEY_REDIRECTED),
+            state.getString(KEY_REFER_EMAIL, ""),
+            state.getString(KEY_REDIRECT_URL, "")
+        )
+        return true
+    }
+
+    /** Sets the three holders together; the holder objects stay the same, only their values change. */
+    private fun fillHolders(cameBack: Boolean, email: String, url: String) {
+        redirected.element = cameBack
+        referEmail.element = email
+        redirectUrl.element = url
     }
 
     /** The update dialog: Update opens the store listing, Exit closes the app. */
@@ -102,4 +137,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any): T = value as T
+
+    private companion object {
+        /** Keys of the redirect's values in the saved instance state. */
+        const val KEY_REDIRECTED = "redirected"
+        const val KEY_REFER_EMAIL = "referEmail"
+        const val KEY_REDIRECT_URL = "redirectUrl"
+    }
 }
